The top screen's app-update handling is the least tested part of the config it fetches. A single test crams three scenarios together, and only the forced update has its arguments checked. Every update config hard-codes 21 as the "harmless" excluded SDK, which silently stops testing anything if the runner ever uses level 21.

Nothing pins down that:
- an optional update is offered when it was never dismissed,
- a dismissal recorded at the app's own version suppresses it,
- a forced update ignores that dismissal,
- entries for other packages are ignored,
- the running SDK is matched anywhere in a longer excluded list.

These should be separate, focused cases that fail for one reason each.

The config the top screen fetches has three blocks that the tests exercise: app_notifications, recommend_app and app_updates. Notices and the recommended app each have several focused tests. Updates have two tests, and one of them is really three scenarios run back to back on the same server.

Today `update(type, excludedSdk)` builds a config with exactly one entry. That entry is always aimed at `PACKAGE` and has exactly one excluded SDK. So no test can express an entry for another package, a longer exclusion list, or a config with more than one entry. Those are the cases where a screen that picks "the first update" or compares the SDK against only one element would go wrong unnoticed.

The notice tests already guard the matching mistake for their block. The first notice test puts an entry for example.other ahead of the one for this package and checks that the second is shown. Updates have no such guard.

The second weakness is the literal 21. `aForcedUpdateOpensTheUpdateScreenWithItsArguments` and both optional opens pass 21 as the excluded level, assuming the runner is not on level 21. If it were, the forced test would fail for the wrong reason. Worse, the optional test's first open would pass for the wrong reason: it expects nothing to start, and an excluded SDK also starts nothing, so the dismissal logic would not be tested at all.

The excluded-SDK check in the same test already uses `android.os.Build.VERSION.SDK_INT` for the level that must match. The honest counterpart is a level derived from the same value, one below it. I will add a small `otherSdk()` helper that returns `SDK_INT - 1` and use it wherever an update must not be excluded. I keep the fully qualified `android.os.Build` the file already uses, so no import is needed.

For the builders, I want the existing call `update("FORCED", 21)` to keep compiling and to produce exactly the same string. So the two-argument `update` stays and delegates to a new `update(packageName, type, int... excludedSdks)`. That method wraps one entry built by `updateEntry`. A separate `updates(String... entries)` joins several entries into one app_updates array in the order given.

Overload resolution is safe. `update("FORCED", 21)` matches the fixed-arity method in the first resolution phase. The varargs method needs two strings, so it is only picked for calls like `update("example.other", "FORCED", 27)`.

The old helper concatenated `excludedSdk` directly, so `update("FORCED", 21)` gave `{"app_updates":[{"versions":["info.velreto.kanjinumbercrossword"],"excluded_sdk_version":[21],"type":"FORCED",…}]}`. The new entry builder joins the varargs with commas through a `StringBuilder`. With the single value 21 it writes `[21]`, so the string is identical and the helper's doc comment stays true. With two values, for a runner on level 28, `update(PACKAGE, "FORCED", otherSdk(), SDK_INT)` writes `"excluded_sdk_version":[27,28]`. With no values it writes `[]`.

The assertions on the update screen's intent are repeated in every positive case:
- the component is `AppUpdateActivity`,
- the parcelable under "arguments" is present,
- its type matches,
- its message and url are the shared "更新してください" and the example URL.

I fold these into `nextUpdateArguments(type)` next to `nextStarted()`. It adds `assertNotNull` on the intent and on the arguments. A missing intent then fails as an assertion, where the old inline code would throw a NullPointerException from `intent.getComponent()`. That sharpens the forced test rather than loosening it; the type, message and url checks are all still there. The comment explaining that the arguments arrive as a parcelable moves with them.

The combined optional test gets split. The 3.0.0 case keeps the start of its name and its comment about the comparison with the app's version. The 2.9.0 case becomes its own test and now checks the OPTIONAL arguments instead of only the class name. The excluded-SDK case becomes its own test as well.

Two things about the version comparison are still unpinned. The test name speaks of a dismissal "at this version", yet nothing stores the version the app actually runs as. And nothing covers the fresh-install case where no dismissal is stored. I will read the running version from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` through a helper on the current `top`.

Whether the screen compares for equality or for "at least", recording exactly that value must suppress the optional update. This is the one input that is right under either reading. Because the helper needs a built screen, the test that uses it first opens with `{}`, which other tests already do.

A forced update should ignore a dismissal recorded under LAST_OPTIONAL_UPDATE_VERSION; the key's name says it belongs to optional updates. That gets its own case, again opening `{}` first to learn the version.

The package filter gets two cases. The first is a single forced entry for example.other, which must start nothing. The second mirrors the notice test: a forced entry for example.other followed by an optional entry for this package. The screen must open the update screen with type OPTIONAL, and nothing further must have been started.

The forced type is the trap here. A screen that takes the first entry, or the strongest type regardless of package, would report FORCED. The trailing `assertNull(nextStarted())` catches a second start for the foreign entry.

On exclusion, the existing single-value check stays as it was. A second open in the same test puts the running level last in a two-element list, which a lookup of only the first element would miss. An empty `excluded_sdk_version` array must exclude nothing, so a forced update with `[]` still opens the update screen.

Opening twice in one test still works as before. `open` creates the `ConfigServer` once and queues one response per call. `nextStarted()` reads through whichever screen `top` currently holds, but Robolectric records started activities for the whole test, so an assertion can also see what an earlier screen started and nobody took.

I keep every update config's URL, message and button title identical through the entry builder. That is what lets `nextUpdateArguments` check message and url in every case.

@@ -89,8 +89,42 @@
      * update("FORCED", 21) gives type FORCED with excluded_sdk_version [21].
      */
     private static String update(String type, int excludedSdk) {
-        return "{\"app_updates\":[{\"versions\":[\"" + PACKAGE + "\"],\"excluded_sdk_version\":[" + excludedSdk + "],\"type\":\"" + type
-                + "\",\"url\":\"https://developer.example/update\",\"message\":\"更新してください\",\"button_title\":\"更新\"}]}";
+        return update(PACKAGE, type, excludedSdk);
+    }
+
+    /**
+     * Builds an app_updates config with a single entry aimed at packageName. For example
+     * update("example.other", "FORCED", 21, 22) gives versions ["example.other"] and
+     * excluded_sdk_version [21,22]; with no SDKs the list is empty.
+     */
+    private static String update(String packageName, String type, int... excludedSdks) {
+        return updates(updateEntry(packageName, type, excludedSdks));
+    }
+
+    /** Wraps entries built by updateEntry into one app_updates config, keeping their order. */
+    private static String updates(String... entries) {
+        return "{\"app_updates\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** One app_updates entry with the URL, message and button title every update test shares. */
+    private static String updateEntry(String packageName, String type, int... excludedSdks) {
+        StringBuilder sdks = new StringBuilder();
+        for (int sdk : excludedSdks) {
+            if (sdks.length() > 0) {
+                sdks.append(",");
+            }
+            sdks.append(sdk);
+        }
+        return "{\"versions\":[\"" + packageName + "\"],\"excluded_sdk_version\":[" + sdks + "],\"type\":\"" + type
+                + "\",\"url\":\"https://developer.example/update\",\"message\":\"更新してください\",\"button_title\":\"更新\"}";
+    }
+
+    /**
+     * An SDK level other than the one the tests run on, for updates that must not be excluded.
+     * Unlike a fixed level it stays valid whatever level the runner uses.
+     */
+    private static int otherSdk() {
+        return android.os.Build.VERSION.SDK_INT - 1;
     }
 
     /** Opens the top screen with the host answering configJson, and waits until the fetch has come back. */
@@ -143,6 +177,27 @@
         return shadowOf(top).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity and checks that it is the update screen, given the type and
+     * the message and URL every update config here shares. The update screen receives them parsed
+     * from the config as a parcelable under "arguments".
+     */
+    private void nextUpdateArguments(AppUpdateType type) {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(AppUpdateActivity.class.getName(), intent.getComponent().getClassName());
+        AppUpdateArguments arguments = intent.getParcelableExtra("arguments");
+        assertNotNull(arguments);
+        assertEquals(type, arguments.type);
+        assertEquals("更新してください", arguments.message);
+        assertEquals("https://developer.example/update", arguments.url);
+    }
+
+    /** The version name the running app reports, read through the current screen. */
+    private String appVersion() throws Exception {
+        return top.getPackageManager().getPackageInfo(top.getPackageName(), 0).versionName;
+    }
+
     @Test
     public void theNoticeForThisPackageShowsAndItsTapOpensItsLink() throws Exception {
         // Two notices. Only the second lists this package, so that is the one the bar must show.
@@ -334,32 +389,79 @@
 
     @Test
     public void aForcedUpdateOpensTheUpdateScreenWithItsArguments() throws Exception {
-        open(update("FORCED", 21));
-
-        Intent intent = nextStarted();
-        assertEquals(AppUpdateActivity.class.getName(), intent.getComponent().getClassName());
-        // The update screen receives type, message and URL parsed from the config as a parcelable
-        // under "arguments".
-        AppUpdateArguments arguments = intent.getParcelableExtra("arguments");
-        assertEquals(AppUpdateType.FORCED, arguments.type);
-        assertEquals("更新してください", arguments.message);
-        assertEquals("https://developer.example/update", arguments.url);
-    }
-
-    @Test
-    public void anOptionalUpdateIsSkippedOnceDismissedAtThisVersionAndAnExcludedSdkIsNeverAsked() throws Exception {
+        open(update("FORCED", otherSdk()));
+
+        nextUpdateArguments(AppUpdateType.FORCED);
+    }
+
+    @Test
+    public void anOptionalUpdateIsSkippedOnceDismissedAtThisVersion() throws Exception {
         // A recorded dismissed version of 3.0.0 suppresses the optional update while 2.9.0 does
-        // not, so the outcome depends on comparing that value with the app's own version.
+        // not (see the next test), so the outcome depends on comparing that value with the app's
+        // own version.
         configPrefs().edit().putString("LAST_OPTIONAL_UPDATE_VERSION", "3.0.0").commit();
-        open(update("OPTIONAL", 21));
-        assertNull(nextStarted());
-
+        open(update("OPTIONAL", otherSdk()));
+        assertNull(nextStarted());
+
+        // Recording exactly the version the app reports must suppress it as well, whatever that
+        // version is.
+        configPrefs().edit().putString("LAST_OPTIONAL_UPDATE_VERSION", appVersion()).commit();
+        open(update("OPTIONAL", otherSdk()));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anOptionalUpdateIsOfferedAgainAfterADismissalAtAnOlderVersion() throws Exception {
         configPrefs().edit().putString("LAST_OPTIONAL_UPDATE_VERSION", "2.9.0").commit();
-        open(update("OPTIONAL", 21));
-        assertEquals(AppUpdateActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+        open(update("OPTIONAL", otherSdk()));
+        nextUpdateArguments(AppUpdateType.OPTIONAL);
+    }
+
+    @Test
+    public void anOptionalUpdateIsOfferedWhenItWasNeverDismissed() throws Exception {
+        // Nothing is stored under LAST_OPTIONAL_UPDATE_VERSION, as after a fresh install.
+        open(update("OPTIONAL", otherSdk()));
+        nextUpdateArguments(AppUpdateType.OPTIONAL);
+    }
+
+    @Test
+    public void aForcedUpdateIsShownEvenAfterTheOptionalOneWasDismissedAtThisVersion() throws Exception {
+        // The first open only provides a screen to read the app's version from.
+        open("{}");
+        configPrefs().edit().putString("LAST_OPTIONAL_UPDATE_VERSION", appVersion()).commit();
+        open(update("FORCED", otherSdk()));
+        nextUpdateArguments(AppUpdateType.FORCED);
+    }
+
+    @Test
+    public void anExcludedSdkIsNeverAskedEvenForAForcedUpdate() throws Exception {
         // Even a forced update starts nothing when the running SDK level is in its excluded list.
         open(update("FORCED", android.os.Build.VERSION.SDK_INT));
+        assertNull(nextStarted());
+
+        // The running level counts wherever it stands in a longer list, not only first.
+        open(update(PACKAGE, "FORCED", otherSdk(), android.os.Build.VERSION.SDK_INT));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anEmptyExcludedListExcludesNoSdk() throws Exception {
+        open(update(PACKAGE, "FORCED"));
+        nextUpdateArguments(AppUpdateType.FORCED);
+    }
+
+    @Test
+    public void anUpdateAimedAtAnotherPackageStartsNothing() throws Exception {
+        open(update("example.other", "FORCED", otherSdk()));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void onlyTheUpdateListingThisPackageIsFollowed() throws Exception {
+        // A forced entry for another package comes first. The screen must pass over it and follow
+        // the optional entry that lists this package, starting the update screen only once.
+        open(updates(updateEntry("example.other", "FORCED", otherSdk()), updateEntry(PACKAGE, "OPTIONAL", otherSdk())));
+        nextUpdateArguments(AppUpdateType.OPTIONAL);
         assertNull(nextStarted());
     }
 
